A screen that hosts the points-history pager can choose the starting card, but afterwards only a swipe changes the card. Let the host move the pager to the next or previous card, for example from arrow buttons, and learn whether such a card exists. The position listener should hear of the move just as it does after a swipe, and existing behaviour must stay unchanged.

Today the host hands a starting position to initialize, and the pager's own scroll method moves to whatever position holds. That field has two writers: initialize, and the scroll listener once a scroll settles. Calling the existing scroll method again therefore only heads for the card the pager already counts as current. Nothing here says "go one card on", so a host with arrow buttons would have to drive the inner list itself and work out where the list ends.

I want two public methods, one per direction, both resting on a private helper that checks the target and starts the scroll. The tempting shortcut is to change position and reuse the existing scroll method. That would break reporting: the listener is notified only when the snapped card changes from position, so if position already held the target, the settled scroll would look like no change and the host would hear nothing. So I leave position alone and pass the target straight to smoothScrollToPosition. The scroll listener then updates position and notifies as it does for a swipe.

Take five cards with position at 2. At present, asking for the current position again targets 2. With the new methods, a step forward targets 3 and returns true, and once card 3 is snapped the listener receives 3. With position at 4, a step forward computes 5, which is not below the size of 5, so it returns false and no scroll starts. A step back from 0 computes -1 and is refused the same way. Before initialize has run, cardModels is still null, and the helper returns false there too, because there is no card to go to.

Timing needs some care. The move is posted, not run at once, because the starting scroll is probably still waiting in the queue when a host steps right after initialize; posting keeps the step behind it. Since position changes only after settling, two quick presses from card 2 both aim at 3. I accept that, because the alternative is a second field for the pending target, which would have to be kept right whenever a finger interrupts the scroll. Next and previous follow list order, not left and right, so the meaning holds in a right-to-left layout.

The limit relies on the adapter showing one item per entry in cardModels, which is probably so but should be checked. A test should pin down the return values at both ends, for an empty list and before initialize, and that a successful step leaves position untouched until the scroll settles and then notifies once with the new card. The signature of initialize stays as it is, so the points-history header binding that holds this view is unaffected. The header comment needs a sentence saying that these methods only start a scroll.

@@ -3,6 +3,7 @@
  * with sidePadding as the spacing, scrolls to the starting card, and reports the card centered
  * after each scroll settles. position is the shared state: initialize sets it, and the scroll
  * listener overwrites it and notifies CardPositionListener when the snapped card changes.
+ * showNextCard and showPreviousCard only start a scroll; position follows once it settles.
  */
 package com.zenbezo.cal4u.ui.custom_views.cards_pagers.views;
 
@@ -50,6 +51,38 @@
 
     public final void scrollToCurrentPosition() {
         binding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the card after the current one, in list order. The listener hears about the
+     * new card once the scroll settles, as with a swipe.
+     *
+     * @return false if there is no next card, in which case nothing is scrolled
+     */
+    public final boolean showNextCard() {
+        return showCard(position + 1);
+    }
+
+    /**
+     * Scrolls to the card before the current one, in list order. The listener hears about the
+     * new card once the scroll settles, as with a swipe.
+     *
+     * @return false if there is no previous card, in which case nothing is scrolled
+     */
+    public final boolean showPreviousCard() {
+        return showCard(position - 1);
+    }
+
+    private boolean showCard(int cardPosition) {
+        // There are no models before initialize, so there is no card to go to either.
+        if ( cardModels == null || cardPosition < 0 || cardPosition >= cardModels.size() ) {
+            return false;
+        }
+
+        // position is left to the scroll listener: setting it here would hide the change from it.
+        // Posted, so that a step requested right after initialize runs behind the starting scroll.
+        post(() -> binding.recyclerView.smoothScrollToPosition(cardPosition));
+        return true;
     }
 
     public void initialize(ArrayList<CALNabatPointsHistoryCardModel> models, int position, CardPositionListener listener){
